On the home screen, tapping the next or previous arrow over the banners stops automatic rotation for as long as the screen stays in front. The banners only move again after the user leaves and comes back. Some apps would rather have rotation pick up again on its own after the user has been idle for a while, so the carousel does not freeze on one banner. Subclasses need a way to opt into this and choose how long to wait. Apps that do not opt in must keep today's behaviour exactly.

Today a tap on either arrow ends automatic rotation. `nextBanner(true)` calls `stopTimer()` when `isStop` is set, and `previousBanner()` always calls `stopTimer()` at its end. `stopTimer()` cancels the `Timer` and the `TaskBanner`, then clears `updateBannerHandler` so no queued tick slips through. Nothing schedules the timer again until `onResume` calls `startTimer()`. The class comment says so directly: a manual arrow click stops rotation until the next resume. After one tap, the carousel sits on one banner for as long as the user stays on the screen.

I want a subclass to be able to ask for rotation to restart by itself after a quiet period, while every existing app keeps today's behaviour. The natural shape is a protected, non-abstract hook that returns a delay in milliseconds, named `getAtrasoRetomarRotacao()`. Its default of 0 means "never restart on its own". Because it is not abstract, the existing subclass, which implements only `_getIntent`, `listaRedesSociais`, `getListaBanner` and `getListaLetreiros`, compiles and runs unchanged.

Both arrow paths need to share the new logic, so I put it in one private method, `pausarRotacao()`. It first calls `stopTimer()` exactly as today. Then, if the hook returns a positive value, it posts a runnable to `updateBannerHandler` with `postDelayed`, and that runnable calls the existing `startTimer()`. `nextBanner` calls `pausarRotacao()` in place of `stopTimer()` when `isStop` is true, and `previousBanner` calls it at its end. Timer ticks still call `nextBanner(false)` and never reach this path.

Several other mechanisms are already in the file, and I chose not to build on them. One is a config flag read through `getConfigBoolean`, as `onCreate` does for the token and WhatsApp options. But a flag only turns the feature on or off, while the delay is the real choice, and a new config key is something saved configuration would have to carry. Another is reusing the static `interval` as the delay. That field is the rotation period, the test reaches it by reflection, and giving it a second meaning would tie two separate choices together. A third is a second `Timer` that counts the pause. The handler is simpler because it already exists, already runs on the UI thread where `startTimer()` is safe to call, and is already cleared by `stopTimer()`.

Using the handler is what makes the edge cases work. `stopTimer()` ends with `updateBannerHandler.removeCallbacksAndMessages(null)`, which removes every pending message, including a pending restart. A second arrow tap during the pause therefore cancels the first countdown before `pausarRotacao()` posts a new one, so the wait always runs from the latest tap. `onPause` and `onDestroy` both go through `stopTimer()` when banners or marquee images exist, so a restart cannot fire after the activity has left the foreground. `onResume` then starts a fresh timer as before.

One detail of `stopTimer()` matters here. It only acts when `timer != null`, and after a cancel `timer` still refers to the cancelled instance, so the handler is still cleared on the second tap. Calling `cancel()` again on an already cancelled `Timer` or `TimerTask` is harmless. When the restart fires, `startTimer()` builds a new `Timer` and `TaskBanner`, the same way `onResume` does.

I also checked that `updateBannerHandler` exists whenever `pausarRotacao()` can run. It is created in `carregarBanner` only when banners or marquee images exist. The arrows are shown only in banner mode with more than two banners and are hidden in marquee mode, so an arrow tap always finds the handler set. That is also why the file needs no extra guard at this point.

The timing works out like this. `startTimer()` schedules with delay 0, so the first tick after a restart comes immediately and advances one banner. The banner the user picked stays on screen for the full pause, then rotation continues one step at a time every `interval` milliseconds.

Take four banners with the default hook. The user taps next while banner 1 shows. `indexBanner` becomes 2, banner 2 appears, the timer is cancelled, and banner 2 stays until the next resume, exactly as now. Now suppose a subclass returns 8000. After the same tap, banner 2 stays for 8000 ms, then `startTimer()` runs. Its immediate tick calls `nextBanner(false)`, so `indexBanner` becomes 3. Five seconds later, with `interval` at 5000, the index passes `getListaBanner().length - 1` and wraps to 0. If the user taps previous 3000 ms into that pause, the pending restart is dropped, banner 1 shows, and a fresh 8000 ms countdown begins.

A zero or negative return keeps the current behaviour, because the check is `atraso > 0`. A very small positive value just makes rotation resume almost at once, which is the subclass's choice. The slide animations that `nextBanner` and `previousBanner` install stay in place after a restart, as they already do after any manual navigation.

Several comments become false and need mending. The class comment must mention the optional restart. The `nextBanner` and `previousBanner` docs must say they pause rather than stop rotation. The comment in `stopTimer()` claims the handler holds only `TaskBanner` runnables, which is no longer true once a pending restart can sit there too. The `onPause` comment about rotation restarting through `onResume` stays accurate, because a pending restart is cleared there.

A test should pin down three things. First, with the default hook, an arrow tap leaves rotation stopped: no tick arrives after more than `interval` ms. Second, with a positive delay, the next banner appears only after that delay and then keeps advancing. Third, a second tap during the pause pushes the restart back, and pausing the activity during the wait prevents any restart. The existing reflection access to `interval` remains valid, since that field is untouched.

@@ -5,8 +5,9 @@
  * carregarComponentes binds the views, prepares the image switchers and inflates one button per
  * social network. While the activity is resumed, a Timer posts TaskBanner's runnable to the
  * handler created in carregarBanner every interval milliseconds; each post shows the next banner
- * or, when there are no banners, the next marquee image. A manual arrow click stops that rotation
- * until the next resume.
+ * or, when there are no banners, the next marquee image. A manual arrow click stops that rotation;
+ * it comes back on the next resume or, when the subclass sets a positive resume delay, once that
+ * delay passes without another arrow click.
  */
 package br.com.cybero.activity;
 
@@ -111,6 +112,15 @@
 	 */
 	public abstract Intent _getIntent(int idButton);
 
+	/**
+	 * Milliseconds that automatic rotation stays stopped after an arrow click before it starts
+	 * again on its own. Zero or a negative value keeps the rotation stopped until the next
+	 * resume, which is the default; subclasses override this to opt in.
+	 */
+	protected long getAtrasoRetomarRotacao() {
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_home);
@@ -477,15 +487,15 @@
 		if (timer != null) {
 			timer.cancel();
 			taskBanner.cancel();
-			// Also drops a runnable that TaskBanner may already have queued; the handler holds
-			// only those.
+			// Also drops a runnable that TaskBanner may already have queued and any pending
+			// restart scheduled by pausarRotacao; the handler holds only those.
 			updateBannerHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
 	/**
-	 * Moves to the next banner with wrap-around; isStop is true for the arrow click, which stops
-	 * rotation, and false for timer ticks.
+	 * Moves to the next banner with wrap-around; isStop is true for the arrow click, which pauses
+	 * rotation as pausarRotacao describes, and false for timer ticks.
 	 */
 	private void nextBanner(boolean isStop) {
 
@@ -513,13 +523,13 @@
 		}
 
 		if (isStop) {
-			stopTimer();
-		}
-	}
-
-	/**
-	 * Steps back one banner with the same slides as a manual next and, like it, stops automatic
-	 * rotation.
+			pausarRotacao();
+		}
+	}
+
+	/**
+	 * Steps back one banner with the same slides as a manual next and, like it, pauses automatic
+	 * rotation through pausarRotacao.
 	 */
 	private void previousBanner() {
 
@@ -544,7 +554,28 @@
 			swBanner.setImageDrawable(null);
 		}
 
+		pausarRotacao();
+	}
+
+	/**
+	 * Stops automatic rotation after an arrow click. When getAtrasoRetomarRotacao returns a
+	 * positive value, a fresh Timer is started through updateBannerHandler once that many
+	 * milliseconds pass; stopTimer clears that pending start, so a later arrow click restarts the
+	 * countdown and onPause or onDestroy discard it.
+	 */
+	private void pausarRotacao() {
 		stopTimer();
+
+		long atraso = getAtrasoRetomarRotacao();
+		if (atraso > 0) {
+			updateBannerHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					startTimer();
+				}
+			}, atraso);
+		}
 	}
 
 	/**
